The low-balance call dialog fixes its gold balance and its minutes when it is constructed. If the user recharges while it is open, or the screen learns a newer balance, the message keeps the old figures, and tapping the call-type label still reports the old minutes to the listener. The only remedy is to throw the dialog away and build another. Let the owning screen give an existing dialog a new balance and new minutes at any time, before, during or between showings, with the message, its highlight and the reported minutes all following. Existing callers, wording and colours must stay as they are.

The dialog exists to tell the user two figures, the gold balance and the minutes it covers. Both arrive through the constructor and land in final fields, so an instance can never hold any other values. That suits a dialog shown for a moment and discarded, but not one that offers a recharge, because a recharge is exactly what makes both figures wrong.

The fields are only half of the cause. initView assembles the sentence in a local string, wraps it in a SpannableString, sets the highlight and puts the result into a local TextView variable. Once that method returns, nothing in the class holds the view or can produce the sentence again. Making the fields mutable would therefore change nothing on screen by itself.

The second consumer is the call-type tap, which hands mCallType and mDuration to onCallToInvite. If only the text were refreshed, the user could read one number of minutes while the listener received another. The two have to move together, so I want the fields to remain the single source and both the sentence and the callback to read from them.

The chat screen keeps its dialog in a field and registers itself as the listener, so it already has an instance to which it could give newer figures. The constructor and the listener interface stay exactly as they are. Screens that build the dialog, set the listener and show it need no change and get the same text and the same callback arguments.

I am adding one public method, updateBalance, which takes the balance and the minutes together. Two separate setters would be more flexible, but they would allow a state in which a new balance stands beside the old minutes, and they would redraw the message twice. The figures describe one fact, so one call replaces both. They remain strings, as in the constructor, which spares callers any conversion.

To redraw, I need the sentence available outside initView. I am moving its construction, span included, into a private buildMessage that returns the finished SpannableString, and turning the content TextView into a field. initView and updateBalance then both set the text from the same method. Copying the sentence into the update path would be shorter to write, but the wording and the highlight range could then drift apart.

Take a video dialog built with coins "20" and duration "5". Today the message reads 您当前金币余额为20，可支持视频聊天5分钟，请及时充值。 and the highlight covers positions 8 up to 10. With no update, the new code gives the same sentence and the same range, since initView calls buildMessage on the same two values.

Now suppose the screen calls updateBalance("300", "75") on that dialog. The message becomes 您当前金币余额为300，可支持视频聊天75分钟，请及时充值。 and the highlight runs from 8 up to 11, because its end is computed from the current length of mCoins. A tap on the call-type label then passes "75" to the listener. Under the present lines there is no way to reach that state short of a new dialog.

The highlight is the part most easily broken by a careless refresh. Its start, 8, is the length of the fixed opening words, and its end depends on the balance, so a span reused from the earlier text would be too short or too long after an update. Building a fresh SpannableString each time avoids that. The colour is still chosen in updateDrawState from the current mode, so refreshing does not affect it.

Timing matters as well. An update may come before initView has run, when the text view field is still null. In that case the method only stores the values, and initView later builds its first message from them. The null check is thus a normal state of the dialog rather than a defence against misuse, and I say so in a comment beside it.

After a dismissal the view objects still belong to the dialog, and the platform runs a dialog's creation step only once per instance. Showing the same instance again would otherwise repeat the old sentence. Since updateBalance writes to the retained view whether or not the dialog is on screen, an update made between two showings appears the next time. Refreshing inside show would cover this case but not the one where the dialog is already open.

The call type stays final. It decides the label and the choice between video and voice wording, and a recharge does not turn one kind of call into the other. The closing request to top up also stays, even when the new balance is comfortable. Whether the dialog should close at that point is a decision for the screen that owns it, and I do not want this class parsing the figures to guess.

A few comments need attention. The header should mention that the figures can be replaced and that the non-null rule applies to the new strings as well, since the balance's length is still taken when the range is set. The note above the call-type case speaks of the stored duration being passed unchanged, so it should say that the newest one is passed. As the method touches a view, its documentation also asks for the main thread.

A test should pin four things: the untouched dialog shows the "20" and "5" sentence with the range 8 to 10; an update before the first show is what appears first; an update while showing changes the text and moves the end of the range to match; and a call-type tap afterwards reports the new minutes with the original type. Shrinking the balance, say from "300" to "20", is worth including, because a stale range would then spill over into the following punctuation.

@@ -4,7 +4,8 @@
  * which is checked in initView and again on each draw of the span. Recharge and call-type taps go
  * to the listener, which must be set before any tap, while the close icon cancels the dialog
  * directly. All three constructor strings must be non-null, because equals and length are called
- * on them.
+ * on them. updateBalance swaps in a newer balance and newer minutes at any time, whether or not
+ * the dialog is on screen, and its strings must be non-null too.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -34,8 +35,11 @@
 public class PersonalNotCoinsCallDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private OnClickListener mClickListener;
-    private final String mCoins;
-    private final String mDuration;
+    // Null until initView has run.
+    private TextView mTvCallContent;
+    // The newest balance and minutes; updateBalance replaces both together.
+    private String mCoins;
+    private String mDuration;
     private final String mCallType;
 
     public PersonalNotCoinsCallDialog(@NonNull Context context, String coins, String duration, String callType) {
@@ -62,7 +66,7 @@
             view = inflater.inflate(R.layout.dialog_coins_not_call, null);
         }
         setContentView(view);
-        TextView tvCallContent = view.findViewById(R.id.tv_coins_call_content);
+        mTvCallContent = view.findViewById(R.id.tv_coins_call_content);
         TextView tvCallType = view.findViewById(R.id.tv_coins_call_type);
         TextView tvCallRecharge = view.findViewById(R.id.tv_coins_call_recharge);
         ImageView ivCancel = view.findViewById(R.id.cancel);
@@ -73,6 +77,53 @@
             tvCallType.setText("语音通话");
         }
 
+        mTvCallContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvCallContent.setText(buildMessage());
+        tvCallRecharge.setOnClickListener(this);
+        // The message text also gets this listener, but onClick has no case for its id, so tapping
+        // it does nothing.
+        mTvCallContent.setOnClickListener(this);
+        tvCallType.setOnClickListener(this);
+        ivCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Outside taps and the back key cancel the dialog without a listener callback.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    public void setDialogListener(OnClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the balance and the minutes it covers, for example after a recharge. May be called
+     * before the dialog is first shown, while it is on screen or between two showings; the message
+     * and the duration handed to onCallToInvite both follow. The call type stays as constructed.
+     * Call it on the main thread.
+     */
+    public void updateBalance(@NonNull String coins, @NonNull String duration) {
+        mCoins = coins;
+        mDuration = duration;
+        // Before the first show there is no text view yet; initView then uses the new values.
+        if (mTvCallContent != null) {
+            mTvCallContent.setText(buildMessage());
+        }
+    }
+
+    // Builds the message from the current balance and minutes, with the balance highlighted.
+    private SpannableString buildMessage() {
         // Any type other than the video constant is worded as voice chat; e.g. coins "20", video
         // and duration "5" give "您当前金币余额为20，可支持视频聊天5分钟，请及时充值。".
         String callCoins = "您当前金币余额为" + mCoins + "，可支持"
@@ -102,35 +153,7 @@
         };
         // Highlight the coin balance
         spannableString.setSpan(clickMore, 8, 8 + mCoins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCallContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCallContent.setText(spannableString);
-        tvCallRecharge.setOnClickListener(this);
-        // The message text also gets this listener, but onClick has no case for its id, so tapping
-        // it does nothing.
-        tvCallContent.setOnClickListener(this);
-        tvCallType.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Outside taps and the back key cancel the dialog without a listener callback.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-    }
-
-    public void setDialogListener(OnClickListener listener) {
-        mClickListener = listener;
+        return spannableString;
     }
 
     @Override
@@ -142,7 +165,7 @@
             case R.id.cancel:
                 cancel();
                 break;
-            // Tapping the call-type label passes the stored type and duration unchanged to
+            // Tapping the call-type label passes the constructed type and the newest duration to
             // onCallToInvite.
             case R.id.tv_coins_call_type:
                 mClickListener.onCallToInvite(mCallType, mDuration);
